onServerSync checks each server item's new or update flag only against the rows that were in the table before the batch. It ignores what the earlier operations of the same batch do to those rows. Two new items with one UUID therefore insert two rows. A delete followed by a new item for an existing UUID deletes the row and then runs an update that hits nothing. That lost update is still reported as a success. Server items should land as one row per UUID, whatever their order in the batch, and an update that changes no row should come back in the error list.

Today onServerSync reads every local row through queryAll and builds localUuidMap from them. It then walks the server list once and corrects the flags. An update for a UUID that is not in the map becomes NEW, and a new item whose UUID is in the map becomes UPDATE. A second loop turns each new, update or delete item into an insert, update or delete, and all of them go into one applyBatch. The batch runs in list order, but the flag correction looks only at the table as it was before any operation ran.

That leaves two gaps. The first is duplicates inside a batch. If the table has no row A and the server sends NEW A with title x and then NEW A with title y, both items miss the map, both stay NEW, and two inserts run. The table ends up with two rows for A, which is exactly what the comment in the correction loop says cannot happen. The second gap is delete followed by new. If the table has B and the server sends DELETE B and then NEW B, the NEW is flipped to UPDATE because B is in the map. The delete removes the row, and the update then matches nothing, so B is gone.

The result check makes the second case invisible. An item counts as a success when its count is non-null and at least 0, or when it has a uri. The update that matched nothing returns count 0 and lands in successlist. The comment even gives that as its example. The caller is told the server data was applied when it was not.

The cause is that the map is a snapshot and never follows the batch. The fix is to track, while walking the list, whether each UUID will exist at the moment its operation runs. I start from the set of local UUIDs and correct each item's flag against that set. If the item ends up NEW, its UUID goes into the set. If it is a DELETE, its UUID comes out. Later items then see the effect of earlier ones.

Only presence matters for this, so a HashSet of UUIDs is enough. I replace the HashMap, which is the only use of that import, and import HashSet and Set. The note about duplicate local UUIDs, where the last row read wins, no longer applies: a set does not care how many rows share a UUID. I move the walk into its own protected method that takes the server list and the set. That keeps onServerSync readable, and a subclass can override the reconciliation alone. The method still sets the status on the caller's own items, as today, and its doc comment says so.

I considered keeping the snapshot and fixing only the result side, by reporting zero-count updates as errors. That would make the delete-then-new loss visible, but it would still drop B and still insert duplicate A rows. The order-aware walk fixes the cause. A second loop over operationItems after building the operations would duplicate the switch on status, so doing the bookkeeping during the flag walk is simpler.

With flags that follow the batch, an UPDATE is only emitted for a UUID that should exist when it runs. A count of 0 on such an update now means the row disappeared some other way, for example it was removed between queryAll and applyBatch. The server values went nowhere, so that item should go to errorlist. I only tighten the rule for updates, to count greater than 0. Deletes keep the old rule, because deleting something already gone is still a success. Inserts keep succeeding through their uri. Both comments around the check are rewritten, since the old example comment would become false.

Here are the two examples under the new lines. With no local A and the batch NEW A x, NEW A y, the first stays NEW and adds A to the set. The second sees A present and becomes UPDATE. One row A with title y remains, and both items are reported as successes. With local B and the batch DELETE B, NEW B, the delete removes B from the set. The NEW then stays NEW and becomes an insert, so B exists afterwards with the server's data and its uri marks it a success. A batch of DELETE B, UPDATE B behaves the same way: the update now becomes an insert. This follows the existing rule that an update for an unknown UUID becomes an insert.

Some cases do not change. A batch with one item per UUID gets exactly the flags it got before, because the set starts equal to the map's key set and an item only affects later ones. A local row that is marked deleted but not yet uploaded still counts as present, since queryAll reads it. A server NEW for it still becomes an update, as before. A delete for a UUID that was never local removes nothing from the set, matches no row, and still counts as a success. A null UUID behaves like any other key in a HashSet. I compare statuses with == instead of value().equals, which is how the operation loop already compares them and gives the same answer for these constants.

The class header comment and the short comment above onServerSync describe what onServerSync does, so both gain a line about checking flags against earlier items in the batch. queryFast, querySlow, paging, onSuccess and the rollback methods are untouched. WalletSyncAdapter probably inherits onServerSync unchanged and gets the same behaviour. The overridable method is new, so nothing existing can clash with it.

A test should run onServerSync against a provider with no row A and a batch of two NEW A items. It should then assert that exactly one row A exists, holding the second item's values. A second test starts with row B and sends DELETE B then NEW B. It should assert that B exists afterwards with status sync and that both items are in the success list. A third test deletes the row behind an UPDATE between the read and the batch, for instance through a provider stub that returns count 0. It should assert that the item lands in the error list.

@@ -5,8 +5,9 @@
  * the UUID and status column names that parseCursor and onSuccess use. The cached mDataList is
  * then consumed through hasNext and next in pages of SyncConfig.getPageCount(), and rows marked
  * deleted are also gathered in mDeleteList. onSuccess marks uploaded rows synced or removes
- * deleted ones, onServerSync applies server items in one batch, and onDeleteRollBack turns rows
- * marked deleted back into new ones.
+ * deleted ones, onServerSync checks each server item's flag against the local rows and the items
+ * before it and applies them in one batch, and onDeleteRollBack turns rows marked deleted back
+ * into new ones.
  */
 package com.meizu.syncsdk;
 
@@ -26,9 +27,10 @@
 import com.meizu.syncsdk.util.AliasUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -285,36 +287,22 @@
     服务器交互成功后
       1.new => insert, update => update, 状态置为 sync
       2.delete => delete
+      3.new/update flags follow the local rows and the earlier items of the same batch
     */
     @Override
     public Pair<List<SyncItem>, List<SyncItem>> onServerSync(List<? extends SyncItem> syncList) throws SyncException {
 
         List<SyncItem> successlist = new ArrayList<SyncItem>();
         List<SyncItem> errorlist = new ArrayList<SyncItem>();
-        // Local rows keyed by UUID let the server's new or update flag be checked against what
-        // exists; with duplicate UUIDs the last row read wins.
+        // Local UUIDs are the starting point for checking the server's new or update flags; the
+        // reconciliation then keeps them in step with the batch itself.
         List<SyncItem> list = queryAll();
 
-        HashMap<String, SyncItem> localUuidMap = new HashMap<String, SyncItem>();
+        Set<String> existingUuids = new HashSet<String>();
         for (SyncItem item : list) {
-            localUuidMap.put(item.getUUID(), item);
-        }
-
-        //数据不一致进行保护
-        for (SyncItem item : syncList) {
-
-            //本地不存在服务器同步过来的数据
-            if (localUuidMap.get(item.getUUID()) == null
-                    && item.getStatus().value().equals(SyncStatus.UPDATE.value())) {
-                // An update for an unknown UUID becomes an insert, and a new item whose UUID
-                // already exists becomes an update, so no insert is missed and no duplicate row is
-                // made. This changes the status on the caller's own items.
-                item.setStatus(SyncStatus.NEW);
-            } else if (localUuidMap.get(item.getUUID()) != null
-                    && item.getStatus().value().equals(SyncStatus.NEW.value())) {
-                item.setStatus(SyncStatus.UPDATE);
-            }
-        }
+            existingUuids.add(item.getUUID());
+        }
+        reconcileStatus(syncList, existingUuids);
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         ContentProviderOperation.Builder builder = null;
@@ -363,14 +351,22 @@
             for (int i = 0; i < result.length; i++) {
 
                 // Results come back in operation order, and result i is paired with the item that
-                // produced operation i. An item counts as a success if it has a non-negative row
-                // count or an inserted uri.
-                if (result[i].count != null && result[i].count >= 0 || result[i].uri != null) {
-                    // For example an update that matched no row returns count 0 and still counts
-                    // as a success.
-                    successlist.add(operationItems.get(i));
+                // produced operation i. An update counts as a success only if it changed at least
+                // one row, since its flag was already matched against the rows that should exist;
+                // a delete counts with a non-negative row count, an insert with its uri.
+                SyncItem operationItem = operationItems.get(i);
+                boolean applied;
+                if (operationItem.getStatus() == SyncStatus.UPDATE) {
+                    // An update that matched no row left the server values nowhere, so it is
+                    // reported as an error rather than a success.
+                    applied = result[i].count != null && result[i].count > 0;
                 } else {
-                    errorlist.add(operationItems.get(i));
+                    applied = result[i].count != null && result[i].count >= 0 || result[i].uri != null;
+                }
+                if (applied) {
+                    successlist.add(operationItem);
+                } else {
+                    errorlist.add(operationItem);
                 }
             }
         } catch (Exception e) {
@@ -379,6 +375,34 @@
         }
 
         return new Pair<List<SyncItem>, List<SyncItem>>(successlist, errorlist);
+    }
+
+    /**
+     * Sets each server item's status to match what the local table will hold when its operation
+     * runs. existingUuids starts as the local UUIDs and follows the batch: an update for an absent
+     * UUID becomes new and a new item for a present UUID becomes an update, so no insert is missed
+     * and no duplicate row is made; an insert then makes the UUID present for later items and a
+     * delete makes it absent again. This changes the status on the caller's own items.
+     */
+    protected void reconcileStatus(List<? extends SyncItem> syncList, Set<String> existingUuids) {
+        //数据不一致进行保护
+        for (SyncItem item : syncList) {
+            String uuid = item.getUUID();
+            boolean exists = existingUuids.contains(uuid);
+
+            //本地不存在服务器同步过来的数据
+            if (!exists && item.getStatus() == SyncStatus.UPDATE) {
+                item.setStatus(SyncStatus.NEW);
+            } else if (exists && item.getStatus() == SyncStatus.NEW) {
+                item.setStatus(SyncStatus.UPDATE);
+            }
+
+            if (item.getStatus() == SyncStatus.NEW) {
+                existingUuids.add(uuid);
+            } else if (item.getStatus() == SyncStatus.DELETE) {
+                existingUuids.remove(uuid);
+            }
+        }
     }
 
     @Override
